BluetoothSessionController handles the first display of the Bluetooth modal and the later ones along two parallel paths. The rule that picks between them is written as two mirrored conditions, and the bookkeeping after a display is repeated in onShowFirstTime and onShowNextTime. A maintainer has to keep each pair in step by hand, so it is easy to change one side and miss the other. Please simplify this so that each rule is stated once. Returned statuses, stored preferences, the once-per-session behaviour and the public methods must all stay exactly as they are.

The controller answers one question, whether to show the modal and in which variant, and then records that it was shown. Both halves are currently split into a first-time version and a next-time version. The two versions share nearly all of their logic, so I want to keep only the real differences between them and state the common part once.

In getBluetoothModalStatus, the when tries shouldNotShow, then isFirstTimeToShow, then isNextTimeToShow, and falls back to NOT_SHOW. The two middle predicates are mirror images: the first requires hasBeenShown to be false and the session offset to be reached, while the second requires hasBeenShown to be true and the session frequency to be reached. They exclude each other only because both test hasBeenShown with opposite signs. The code even needs a comment to explain that the two SHOW branches cannot both match.

What these predicates express is simpler than their form. The shown state selects which counter matters, and that counter decides whether a display is due. I put exactly this into one private predicate, isDisplayDue, which checks isSessionFrequencyReached when the modal has been shown before and isSessionOffsetReached otherwise. The when then returns NOT_SHOW if the flow is blocked or no display is due. In the remaining cases, hasBeenShown chooses between SHOW_NEXT_TIME and SHOW_FIRST_TIME. The exclusivity follows from the structure, so the comment about overlapping branches has to be replaced.

I considered nesting an if inside each of two when branches, one for a modal already shown and one for a modal never shown. That removes the mirrored predicates as well, but it spells out the NOT_SHOW result three times and makes the branches long. Keeping the counter rule in its own function leaves the status method as a short list of outcomes. It also gives the offset and frequency rule a single place for its documentation.

Two inputs show that the results hold. Suppose nothing blocks the flow, the modal has never been shown, and the offset is reached. Today isFirstTimeToShow is true and the result is SHOW_FIRST_TIME. With the new form isDisplayDue takes its else side and returns true, hasBeenShown is false, and the else branch gives SHOW_FIRST_TIME. Now suppose the modal has been shown before but the frequency is not reached. Today both predicates are false and the fallback gives NOT_SHOW, whereas the new form gets NOT_SHOW from isDisplayDue being false. A reached offset has no influence in this second case, either before or after.

The order of evaluation matters in one respect. shouldNotShow has to stay first, because its conditions override the counters, and it keeps its own branch at the top. The number of hasBeenShown evaluations shifts slightly: a due first display now evaluates it twice instead of once, while a display that is not due evaluates it once instead of twice. Since it is only a query about whether the modal has been shown, I see no consequence in that.

The recording half has the same kind of repetition. onShowFirstTime calls updateDontAskAgainLabel with the remote config and sets modalShown. onShowNextTime resets the frequency counter and then does the same two things. The only real difference is the reset. If someone later adds a step that belongs to every display, they have to remember both methods, and forgetting modalShown in one of them would allow a second display in the same session.

updateDontAskAgainLabel already holds most of the shared step, so I turn it into registerDisplay, which sets the label when the maximum is reached and then sets modalShown. Both callbacks call it, and onShowNextTime still performs its reset beforehand, so the sequence of reset, label and flag is unchanged. With a maximum of 3 and 2 earlier displays, 2 + 1 >= 3 still enables the label in both paths. With only 1 earlier display, 1 + 1 >= 3 is false, so the label is left alone but modalShown still becomes true.

I keep onShowFirstTime and onShowNextTime as separate public methods. SequentialController calls one for SHOW_FIRST_TIME and the other for SHOW_NEXT_TIME, and merging them would push the decision about the frequency reset onto that caller. The explanatory comments about the maximum count and the in-memory flag move along with the code they describe, so that they sit next to the single implementation. The note that the label is never cleared stays with them.

Tests should pin the four combinations of shown or never shown with the relevant counter reached or not reached, and assert the exact status each time. It is worth setting the irrelevant counter to the opposite state, so that a swapped selection in isDisplayDue would fail. For the callbacks, a test should check that only onShowNextTime resets the frequency, that both enable the label at the maximum and not below it, and that getBluetoothModalStatus returns NOT_SHOW after either one has been called.

@@ -51,16 +51,16 @@
      * @return [BluetoothModalStatus] status related of the current session.
      */
     fun getBluetoothModalStatus(): BluetoothModalStatus {
-        // The NOT_SHOW checks must run first. The two SHOW branches cannot both match, because one
-        // needs a shown count of zero and the other a positive count.
+        // The NOT_SHOW checks must run first. Once a display is due, the shown count alone tells
+        // the first display from a later one.
         return when {
             shouldNotShow() -> BluetoothModalStatus.NOT_SHOW
             // Remote config is read once per instance because of the lazy delegate. The instance
             // is a process-wide singleton, so config values fetched later are not seen until the
             // process restarts.
-            isFirstTimeToShow(getRemoteConfigData()) -> BluetoothModalStatus.SHOW_FIRST_TIME
-            isNextTimeToShow(getRemoteConfigData()) -> BluetoothModalStatus.SHOW_NEXT_TIME
-            else -> BluetoothModalStatus.NOT_SHOW
+            isDisplayDue(getRemoteConfigData()).not() -> BluetoothModalStatus.NOT_SHOW
+            hasBeenShown() -> BluetoothModalStatus.SHOW_NEXT_TIME
+            else -> BluetoothModalStatus.SHOW_FIRST_TIME
         }
     }
 
@@ -68,13 +68,7 @@
      * It notifies on the session controller that the Bluetooth Modal has been displayed the first time.
      */
     fun onShowFirstTime() {
-        // When the shown count plus this display reaches the remote max count, the "don't ask
-        // again" label is enabled. For example, with a max of 3 and 2 earlier displays, 2 + 1 >= 3
-        // sets the label.
-        updateDontAskAgainLabel(getRemoteConfigData())
-        // This flag lives only in memory, so it blocks a second display only within this
-        // instance's lifetime.
-        modalShown = true
+        registerDisplay()
     }
 
     /**
@@ -84,8 +78,7 @@
         // Only the frequency counter restarts after a repeat display. The offset counter stays at
         // its threshold, so it never gates again.
         bluetoothPreferenceWrapper.resetBluetoothSessionFrequency()
-        updateDontAskAgainLabel(getRemoteConfigData())
-        modalShown = true
+        registerDisplay()
     }
 
     /**
@@ -110,20 +103,17 @@
                 isAlmostAndroidTwelve.not()
 
     /**
-     * First time display status.
-     *
-     * @return [Boolean] typically true, if the modal has never been shown.
-     */
-    private fun isFirstTimeToShow(remoteConfigData: BluetoothRemoteConfigData) =
-        hasBeenShown().not() && isSessionOffsetReached(remoteConfigData)
-
-    /**
-     * Next time display status.
-     *
-     * @return [Boolean] typically true, if the modal has been displayed at least one time.
-     */
-    private fun isNextTimeToShow(remoteConfigData: BluetoothRemoteConfigData) =
-        hasBeenShown() && isSessionFrequencyReached(remoteConfigData)
+     * Session counter check for the next display. The session offset gates the first display,
+     * and the session frequency gates every later one.
+     *
+     * @return [Boolean] true if the counter that applies has reached its remote config value.
+     */
+    private fun isDisplayDue(remoteConfigData: BluetoothRemoteConfigData) =
+        if (hasBeenShown()) {
+            isSessionFrequencyReached(remoteConfigData)
+        } else {
+            isSessionOffsetReached(remoteConfigData)
+        }
 
     /**
      * It evaluates if the session shown count has reached the max configurable from the remote config.
@@ -185,11 +175,16 @@
         bluetoothPreferenceWrapper.getBluetoothSessionOffset() >= remoteConfigData.bluetoothPermissionSessionOffSet
 
     /**
-     * Logic for label "dont ask again"
-     */
-    private fun updateDontAskAgainLabel(remoteConfigData: BluetoothRemoteConfigData) {
-        // The label is only ever set here, never cleared.
-        if (isMaxCountReached(remoteConfigData)) bluetoothPreferenceWrapper.setBluetoothLabelDontAskAgainEnabled()
+     * Logic shared by every display of the modal: the label "dont ask again" and the session flag.
+     */
+    private fun registerDisplay() {
+        // When the shown count plus this display reaches the remote max count, the "don't ask
+        // again" label is enabled. For example, with a max of 3 and 2 earlier displays, 2 + 1 >= 3
+        // sets the label. The label is only ever set here, never cleared.
+        if (isMaxCountReached(getRemoteConfigData())) bluetoothPreferenceWrapper.setBluetoothLabelDontAskAgainEnabled()
+        // This flag lives only in memory, so it blocks a second display only within this
+        // instance's lifetime.
+        modalShown = true
     }
 
     /**
